Rotating the phone in the middle of a test throws the whole test away. The activity is recreated, the scores and the wrong-answer record are cleared, and a fresh random set of questions is drawn. So a user on question seven loses everything and starts again with different questions. The same happens when the system kills the app in the background and the user comes back. The running test should survive recreation. It should keep the same drawn questions, the current question on screen, the right and wrong counts, and which button was picked for each wrong answer. Only a genuinely new test should start from zero.

Today onCreate does three things unconditionally. It clears DataHolderTest.SelectedListTest and WrongList, sets count to 1 and Right and Wrong to 0. It sets rno to 0 and draws a new list with getRandomNonRepeatingIntegers(11,0,132). Then it shows the question at list.get(rno). The quiz's position lives in two instance fields, list and rno, and none of it is written anywhere when the activity goes away. Android destroys and recreates the activity on rotation, so onCreate runs again and takes the same unconditional path. The comment above the reset even explains that it exists so a new test does not inherit the previous one's answers. The trouble is that a recreated activity is not a new test, and the code cannot tell the two apart.

The signal that tells them apart is already in hand: savedInstanceState. It is null on a real launch from the menu, which starts this activity with a plain Intent. It is non-null when the system recreates the activity. So the reset and the random draw belong inside a null check. The other branch puts the previous state back from the Bundle.

Take a concrete case. A user has answered three questions, one right and two wrong, and rotates. Under the present lines, count is 4, rno is 3, Right is 1 and Wrong is 2 just before the rotation. After onCreate runs again they are 1, 0, 0 and 0, with a new random list, so the screen shows a different question numbered as the first. Under the new lines, onSaveInstanceState stores list, rno 3, count 4, Right 1, Wrong 2 and the two answer lists. The else branch restores them. position becomes list.get(3), the same element as before, and the same four answers and image are drawn.

What has to be saved? list and rno are instance fields, so they are lost on any recreation and must go into the Bundle. list is already an ArrayList<Integer>, which putIntegerArrayList takes directly. The scores are statics on DataHolderTest. On a plain rotation the process stays alive, so the statics would survive. But if the process is killed while the app is in the background, the class is loaded afresh while the system still hands back a saved Bundle. The activity would then resume at question seven with empty scores. To cover that case I save count, Right and Wrong as ints. From their use with = 0, ++ and == 10 they are probably ints. I also save copies of WrongList and SelectedListTest. On restore I overwrite the statics from the Bundle in both cases, so the two paths behave the same.

For the two answer lists, I do not know their exact declared type. The file only ever calls add with an int, clear and nothing else. So I restore them by clearing and then adding each saved int in order, which is exactly the call shape the handlers already use. To save them I copy through a small helper that takes a List<?> and casts each element to Integer into a fresh ArrayList<Integer>. That needs the java.util.List import. The helper works whether the statics are declared as List or ArrayList. Order matters here. The existing comment says index k of WrongList and SelectedListTest describe the same wrong answer, and the result screen probably depends on that pairing. Copying and refilling both lists in index order keeps the pairs aligned.

The restore runs where the reset used to run, before the new DataHolderTest() call. That ordering is deliberate. The present code already resets count and the lists before that constructor and relies on them afterwards. So the constructor probably only fills the answer and image lists and leaves the scores alone. That is worth confirming when testing, because a constructor that cleared WrongList would undo the restore.

Redrawing the question is the other half. The four setText calls and the setImageResource call appear in onCreate and again in all four click handlers, five copies in total. A restored activity needs the same drawing, and the drawing depends only on position. I pull it into showQuestion() and call it from onCreate and from the non-final branch of each handler, right after rno, position and count advance. Every path that shows a question then goes through one place. A restored activity cannot end up drawing something different from what a click would have drawn. The handlers keep their order: grade first against the current button text, then advance rno and position, bump count, redraw. The comment in ans1Click about that order stays true.

I considered two other approaches. One is to stop recreation entirely with a configuration-change declaration in the manifest. That only covers rotation and not process death. It also lives outside this class and would silently stop the layout from reacting to orientation. The other is to keep using the statics and skip the reset when they look like a test in progress, for example count greater than 1. That cannot tell a rotation from the user backing out and re-entering the test. It also does nothing for list and rno, which are lost either way. The Bundle is the platform's intended channel for exactly this.

The comment on position = list.get(rno) says it selects the first random question. After a restore it selects whichever question the user was on, so the comment changes to say the current question. The class comment claims progress is reset on every launch. That is still true of a launch from the menu but now false of recreation, so it changes to say both.

Now the edge cases. If the user rotates on the tenth question, count is 10 and rno is 9. The restore brings both back, and the next click still takes the count == 10 branch and opens the result screen with the restored Right and Wrong. The list holds 11 entries and only indices 0 to 9 are ever read, so a restored rno is always in range. onSaveInstanceState cannot run before onCreate has set list, so the saved list is never null. After the final answer the activity calls finish(), so no stale test is saved past the result screen.

The Bundle keys are plain string constants on the class. Nothing outside this activity reads them, and they touch no stored format or server. The menu still starts TestActivty with a plain Intent and no extras. That path has no saved state, so a test launched from the menu starts exactly as it does today, with the same reset and the same random draw.

A test should pin down the recreation path. Using the same activity-driving approach the menu test already uses, it would start the activity, click two answers, and record the button texts and DataHolderTest.count, Right and Wrong. Then it would recreate the activity and assert that the four texts, the count and both scores are unchanged, and that WrongList and SelectedListTest have the same contents in the same order. A second case should start the activity fresh after a finished test and check that count is 1 and both lists are empty. That guards the reset that still has to happen on a real launch.

@@ -12,38 +12,53 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * A ten-question quiz. Progress and scores live in static DataHolderTest fields, so they are reset
- * on every launch.
+ * A ten-question quiz. Progress and scores live in static DataHolderTest fields. They are reset
+ * when a test is launched, and carried through onSaveInstanceState when the activity is recreated,
+ * so a rotation or a restarted process resumes the same questions and score.
  */
 public class TestActivty extends AppCompatActivity {
     Button ans1, ans2, ans3, ans4;
     ImageView imageView;
     int position=0,rno=0;
     ArrayList<Integer> list;
+    // Bundle keys for the running test, so a recreated activity resumes it.
+    static final String KEY_LIST = "test_list";
+    static final String KEY_RNO = "test_rno";
+    static final String KEY_COUNT = "test_count";
+    static final String KEY_RIGHT = "test_right";
+    static final String KEY_WRONG = "test_wrong";
+    static final String KEY_WRONG_LIST = "test_wrong_list";
+    static final String KEY_SELECTED_LIST = "test_selected_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_activty);
-        // Statics survive between runs, so a new test would otherwise inherit the previous answers
-        // and scores. count starts at 1 because question one is shown at once.
-        DataHolderTest.SelectedListTest.clear();//all wrong ques
-        DataHolderTest.WrongList.clear();
-        DataHolderTest.count = 1;
-        DataHolderTest.Right = 0;
-        DataHolderTest.Wrong = 0;
-        rno=0;
-      //Get Random  Question List
-        list = getRandomNonRepeatingIntegers(11,0,132);
-
-        for(int i=0;i<list.size();i++)
-        {
-            System.out.println(""+String.valueOf(list.get(i)));
-        }
-        //Select Id of first random Ques
+        if (savedInstanceState == null) {
+            // Statics survive between runs, so a new test would otherwise inherit the previous answers
+            // and scores. count starts at 1 because question one is shown at once.
+            DataHolderTest.SelectedListTest.clear();//all wrong ques
+            DataHolderTest.WrongList.clear();
+            DataHolderTest.count = 1;
+            DataHolderTest.Right = 0;
+            DataHolderTest.Wrong = 0;
+            rno=0;
+          //Get Random  Question List
+            list = getRandomNonRepeatingIntegers(11,0,132);
+
+            for(int i=0;i<list.size();i++)
+            {
+                System.out.println(""+String.valueOf(list.get(i)));
+            }
+        } else {
+            // Recreated mid-test (rotation or process restart): keep the same questions and scores.
+            restoreTest(savedInstanceState);
+        }
+        //Select Id of the current Ques (the first one in a new test)
         position = list.get(rno);
         //AdView
         AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -67,12 +82,67 @@
         ans2.setTextSize(20);
         ans3.setTextSize(20);
         ans4.setTextSize(20);
+        showQuestion();
+
+    }
+
+    /**
+     * Saves the drawn questions, the place in them and the scores. The DataHolderTest statics
+     * outlive a rotation but not a killed process, so they are saved as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_LIST, list);
+        outState.putInt(KEY_RNO, rno);
+        outState.putInt(KEY_COUNT, DataHolderTest.count);
+        outState.putInt(KEY_RIGHT, DataHolderTest.Right);
+        outState.putInt(KEY_WRONG, DataHolderTest.Wrong);
+        outState.putIntegerArrayList(KEY_WRONG_LIST, copyOf(DataHolderTest.WrongList));
+        outState.putIntegerArrayList(KEY_SELECTED_LIST, copyOf(DataHolderTest.SelectedListTest));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Both answer lists are refilled in order, so index
+     * k of WrongList and SelectedListTest still describe the same wrong answer.
+     */
+    private void restoreTest(Bundle state) {
+        list = state.getIntegerArrayList(KEY_LIST);
+        rno = state.getInt(KEY_RNO);
+        DataHolderTest.count = state.getInt(KEY_COUNT);
+        DataHolderTest.Right = state.getInt(KEY_RIGHT);
+        DataHolderTest.Wrong = state.getInt(KEY_WRONG);
+        DataHolderTest.WrongList.clear();
+        for (int wrong : state.getIntegerArrayList(KEY_WRONG_LIST)) {
+            DataHolderTest.WrongList.add(wrong);
+        }
+        DataHolderTest.SelectedListTest.clear();
+        for (int selected : state.getIntegerArrayList(KEY_SELECTED_LIST)) {
+            DataHolderTest.SelectedListTest.add(selected);
+        }
+    }
+
+    /**
+     * Copies a static answer list into an ArrayList that a Bundle can hold.
+     */
+    private ArrayList<Integer> copyOf(List<?> source) {
+        ArrayList<Integer> copy = new ArrayList<Integer>();
+        for (int k = 0; k < source.size(); k++) {
+            copy.add((Integer) source.get(k));
+        }
+        return copy;
+    }
+
+    /**
+     * Draws the four answers and the image of the question at position: for the first question,
+     * after each answer and when a recreated activity resumes the test.
+     */
+    private void showQuestion() {
         ans1.setText(DataHolderTest.AnsList1.get(position));
         ans2.setText(DataHolderTest.AnsList2.get(position));
         ans3.setText(DataHolderTest.AnsList3.get(position));
         ans4.setText(DataHolderTest.AnsList4.get(position));
         imageView.setImageResource(DataHolderTest.TestImageList.get(position));
-
     }
 
     /**
@@ -138,11 +208,7 @@
             rno++;
             position = list.get(rno);
             DataHolderTest.count++;
-            ans1.setText(DataHolderTest.AnsList1.get(position));
-            ans2.setText(DataHolderTest.AnsList2.get(position));
-            ans3.setText(DataHolderTest.AnsList3.get(position));
-            ans4.setText(DataHolderTest.AnsList4.get(position));
-           imageView.setImageResource(DataHolderTest.TestImageList.get(position));
+            showQuestion();
             
 
         }
@@ -180,11 +246,7 @@
             rno++;
             position = list.get(rno);
             DataHolderTest.count++;
-            ans1.setText(DataHolderTest.AnsList1.get(position));
-            ans2.setText(DataHolderTest.AnsList2.get(position));
-            ans3.setText(DataHolderTest.AnsList3.get(position));
-            ans4.setText(DataHolderTest.AnsList4.get(position));
-            imageView.setImageResource(DataHolderTest.TestImageList.get(position));
+            showQuestion();
 
         }
 
@@ -220,11 +282,7 @@
             rno++;
             position = list.get(rno);
             DataHolderTest.count++;
-            ans1.setText(DataHolderTest.AnsList1.get(position));
-            ans2.setText(DataHolderTest.AnsList2.get(position));
-            ans3.setText(DataHolderTest.AnsList3.get(position));
-            ans4.setText(DataHolderTest.AnsList4.get(position));
-            imageView.setImageResource(DataHolderTest.TestImageList.get(position));
+            showQuestion();
 
         }
     }
@@ -258,11 +316,7 @@
             rno++;
             position = list.get(rno);
             DataHolderTest.count++;
-            ans1.setText(DataHolderTest.AnsList1.get(position));
-            ans2.setText(DataHolderTest.AnsList2.get(position));
-            ans3.setText(DataHolderTest.AnsList3.get(position));
-            ans4.setText(DataHolderTest.AnsList4.get(position));
-            imageView.setImageResource(DataHolderTest.TestImageList.get(position));
+            showQuestion();
 
         }
     }
